The BNPL date line and the monthly amount line of the wallet installment layout each assemble the label, the space and the wallet-colored value separately. A styling change can therefore reach one line and miss the other. Define that shared styling once, leaving both displayed lines exactly as they are.

Both kinds of installment line open the same way: a new SpannableStringBuilder receives a string resource, then a space, then the value wrapped in a SpannableString and colored with R.color.wallet. Only the label resource and the value differ between the two. The chain is written out in full in each place, so anyone changing the separator or the color has to find and change both copies, and nothing in the code says that they belong together.

I move that common opening into a private function in the companion object, which takes the label resource and the value. It returns the SpannableStringBuilder itself, because the monthly line still has to append " / " and the per-month label after the colored value. I considered one function that builds the whole line with an optional suffix argument, but that would give the date line a parameter it never needs. The suffix has only one user, so it reads better where it is. The value parameter is a CharSequence, which is what the SpannableString constructor takes, so the function does not depend on how each value was produced.

For a formatted date of "05 March", the present code gives the text of bnpl_installment_info_label, a space and "05 March" in the wallet color. The new function makes the same three appends in the same order. For a value of "120", the monthly line is the starting_with text, a space, a colored "120", then " / " and the per_month_label text, both now and afterwards. The value is still passed on from inside the existing safe-call let blocks, so a null date or value still produces no line.

A test should pin down the full text of each line and check that the color span covers only the value, not the label or the monthly suffix. It needs Android resources, so it probably belongs in an instrumented or Robolectric test. ViewInstallmentWallet binds a WalletInstallmentLayout and needs no change, since the function is private and the resulting lines are the same.

@@ -60,10 +60,7 @@
                         )
                     }
                     ?.let { formattedDate ->
-                        SpannableStringBuilder()
-                            .append(Pocket.getString(R.string.bnpl_installment_info_label))
-                            .append(" ")
-                            .append(SpannableString(formattedDate).getColored(Pocket.getColor(R.color.wallet)))
+                        startInstallmentLine(R.string.bnpl_installment_info_label, formattedDate)
                     }
 
                 else -> info
@@ -71,10 +68,7 @@
                     ?.lastOrNull()
                     ?.getValueWithTransition()
                     ?.let { value ->
-                        SpannableStringBuilder()
-                            .append(Pocket.getString(R.string.starting_with))
-                            .append(" ")
-                            .append(SpannableString(value).getColored(Pocket.getColor(R.color.wallet)))
+                        startInstallmentLine(R.string.starting_with, value)
                             .append(" / ")
                             .append(Pocket.getString(R.string.per_month_label))
                     }
@@ -91,6 +85,15 @@
         }
 
         /**
+         * Label, a space and the value in the wallet color; a suffix can be appended to the result.
+         */
+        private fun startInstallmentLine(labelRes: Int, value: CharSequence): SpannableStringBuilder =
+            SpannableStringBuilder()
+                .append(Pocket.getString(labelRes))
+                .append(" ")
+                .append(SpannableString(value).getColored(Pocket.getColor(R.color.wallet)))
+
+        /**
          * Day of month followed by the full month name, in the locale passed to the formatter.
          */
         private const val WALLET_DATE_FORMAT = "dd MMMM"
